The colour picker can only locate a colour when its hex text exactly matches a table entry. The wheel lookup only recognises a row's primary shade. A colour that is a few units off returns -1 everywhere. That includes a stored campaign colour, an anti-aliased wheel pixel or a gray sampled from a scaled bar. A valid shade taken from another level of a row also cannot be placed on the wheel. I want nearest-match lookups for the gray bar, for a row, for a level within a row, and for any shade anywhere on the wheel, so the picker can preselect something sensible. The existing exact lookups must behave exactly as they do now.

Today every reverse lookup in the provider works on text. findPrimaryIndex, findSecondaryIndex and findGrayIndex all format the incoming int with ColorUtils.formatHexColor and compare it, ignoring case, against the hex strings in the tables. The result is all or nothing. If the red, green and blue channels land exactly on a table entry, the index comes back. One unit off in any channel and the answer is -1, the same value given for a colour that is nowhere near the tables.

findPrimaryIndex has a second limit, which its own comment admits. It only compares each row's entry at pickIndex, so a shade from elsewhere in a row is never found. findSecondaryIndex can search a row's levels, but only when the caller already knows the primary index. Nothing can take an arbitrary colour and say where on the wheel it lives.

Both limits matter once colours come from somewhere other than a fresh tap. The wheel view samples pixel colours and hands them to findPrimaryIndex. Pixels on the edge of a painted block are probably blended. A colour saved earlier may have been adjusted elsewhere. The gray bar computes its bar width by integer division by getPrimaryCount, so a sampled pixel is probably not always the pure entry. In all these cases the picker falls back to "nothing selected", even though an obvious neighbour exists.

I want to keep the exact lookups untouched. Their -1 is part of how the views react to a touch that misses the tables, and the bar view relies on the zero check in findGrayIndex to ignore touches outside its bitmap. Loosening them in place would change what existing callers get. So the new behaviour goes into separate public methods. The first is findNearestGrayIndex, for the bar. Next come findNearestPrimaryIndex and findNearestSecondaryIndex, which mirror the two wheel lookups. The last is findNearestWheelPosition, which searches every level of every row and returns both coordinates. That last one covers the gap findPrimaryIndex leaves open.

For the distance I compare numbers, not text. Each table entry is turned into an int with Color.parseColor, the same call getSecondaryColor already uses. Both colours are split with Color.red, Color.green and Color.blue, and the squared differences are summed. The largest possible value is three times 255 squared, 195075, which is well inside an int. I considered a perceptual weighting, but the tables are ramps within a single hue. A plain Euclidean distance picks the expected neighbour within a ramp, and it is easy to reason about in a test. Alpha is left out of the distance on purpose. A half-covered edge pixel should still match the opaque entry it was painted from.

Alpha does matter in one place. A fully transparent colour carries no usable channels, and Color.TRANSPARENT is the value the bar view reports for touches outside its bitmap. So every nearest lookup returns -1, or null for the wheel position, when Color.alpha is zero. This is slightly broader than the exact lookups, which only reject the value 0 itself. A colour such as 0x00FFFFFF is also refused by the new methods, and I think that is the honest answer for an invisible colour.

Levels need care. getSecondaryColor counts the level forward from the row's primary position and wraps once when the index passes 14. findNearestSecondaryIndex and findNearestWheelPosition must report levels in that same numbering, or a caller could not pass the result back into getSecondaryColor. I move the wrap into a small private helper, rowPosition, and call it from getSecondaryColor as well. That way the numbering cannot drift between the exact and nearest paths. The helper keeps the existing arithmetic: add pickIndex, and subtract 15 once if the result is above 14. For levels 0 to 14 that gives the same index as before, so getSecondaryColor returns the same strings.

Ties need a rule. The tables contain duplicates. "#74FFFF" sits at position 2 of both TEAL_COLORS and CYAN_BLUE_COLORS. Each loop only takes a candidate when its distance is strictly smaller, so the first one found wins: the lowest primary index, then the lowest level within it. For "#74FFFF", getColorRow maps CYAN_BLUE_COLORS to primary 4 and TEAL_COLORS to primary 5. Both rows have their primary at 7, so position 2 is level 10 (7 + 10 = 17, wrapped to 2). findNearestWheelPosition therefore returns 4 and 10. That is deterministic and worth pinning in a test.

Invalid input follows the existing style where it can. findNearestSecondaryIndex gets its row from getColorRow, which returns null outside 0 to 14. It returns -1 in that case, the way findPrimaryIndex treats a null row, rather than throwing as getPrimaryColor would. The other methods only loop over valid row indexes and the gray table, so they never see a null row.

Here is a gray example. Take the opaque colour 0xFF7F7F7F. findGrayIndex formats it, probably as "#7F7F7F", finds no equal entry and returns -1. findNearestGrayIndex compares channels instead. Against "#888888" (136) the difference is 9 per channel, a distance of 243. Against "#666666" (102) it is 25 per channel, a distance of 1875. Every other entry is further away, so the result is index 5, which the bar can highlight.

Here is a wheel example. Take Color.parseColor("#176BBD"), position 7 of LIGHT_BLUE_COLORS. findPrimaryIndex returns -1 for it, because the primary of that row is "#0054A6" at position 8. The blue row's primary is "#0072BC", and no row's primary entry reads "#176BBD". findNearestWheelPosition finds an exact match at distance 0 in primary 2. Since pickIndex gives 8 for that row, position 7 is level 14 (8 + 14 = 22, wrapped to 7). It returns 2 and 14, and getSecondaryColor(2, 14) gives that colour back. Rows 0 and 1 are searched first and contain no exact match, so nothing earlier takes precedence.

Nothing else has to change. The class comment at the top describes the lookups as text comparisons, so I extend it to mention the numeric nearest-match lookups. The remaining comments stay true. getPrimaryCount, getLevelCount, getColorRow and pickIndex are untouched, and the views and the existing test keep calling exactly what they call today.

A test should pin down several cases. findNearestGrayIndex on every table entry returns that entry's index. 0xFF7F7F7F gives 5. Color.TRANSPARENT gives -1 from every nearest method, and null from findNearestWheelPosition. For every primary and level, feeding Color.parseColor(getSecondaryColor(p, l)) to findNearestSecondaryIndex(p, …) returns l. Feeding it to findNearestWheelPosition should return p and l, except for the duplicated shades, where the lower primary wins as in the "#74FFFF" case. A semi-transparent version of an entry should resolve to the same index as the opaque one.

@@ -3,7 +3,10 @@
  * addressed by a primary index, each with a primary position chosen by pickIndex. Lookups go both
  * ways. Indexes map to hex strings. An int color maps back to an index: it is formatted with
  * ColorUtils.formatHexColor and compared as text, ignoring case. Secondary colors are read
- * relative to the row's primary position and wrap at 15.
+ * relative to the row's primary position and wrap at 15. Besides these exact text lookups,
+ * nearest-match lookups compare the red, green and blue channels as numbers and return the closest
+ * gray, row, level or wheel position, so a sampled or stored color that is slightly off still
+ * resolves; fully transparent colors are rejected by them.
  */
 package com.melvevex.quickview.campaign.pickers.wheel;
 
@@ -230,10 +233,7 @@
 		final String[] secondaries = getColorRow(primary);
 		// The level counts forward from the primary position and wraps: with the primary at 7,
 		// level 10 gives 17, wrapped to 2; level 0 returns the primary entry itself.
-		int idx = pickIndex(secondaries) + level;
-		if (idx > 14) {
-			idx = idx - 15;
-		}
+		final int idx = rowPosition(secondaries, level);
 		// Round-trips through Color.parseColor and formatHexColor, so the text has the same format
 		// as the hex that findSecondaryIndex builds from an int.
 		return ColorUtils.formatHexColor(Color.parseColor(getColorRow(primary)[idx]));
@@ -264,6 +264,31 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the row whose primary color is closest to the given color, for colors that do not
+	 * match a primary entry exactly.
+	 *
+	 * @param color color to match, compared by its red, green and blue channels only
+	 * @return primary index of the closest row, or -1 for a fully transparent color.
+	 */
+	public int findNearestPrimaryIndex(final int color) {
+		if (isTransparent(color)) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < 15; index++) {
+			final String[] secondaries = getColorRow(index);
+			final int distance = colorDistance(color, Color.parseColor(secondaries[pickIndex(secondaries)]));
+			// Strictly smaller, so on a tie the lower index wins.
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -288,6 +313,61 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the level within a row that is closest to the given color; levels are numbered as in
+	 * getSecondaryColor.
+	 *
+	 * @param primary primary index
+	 * @param color color to match, compared by its red, green and blue channels only
+	 * @return level, or -1 for a fully transparent color or a primary index outside 0..14.
+	 */
+	public int findNearestSecondaryIndex(final int primary, final int color) {
+		final String[] secondaries = getColorRow(primary);
+		if ((secondaries == null) || isTransparent(color)) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int level = 0; level < 15; level++) {
+			final int distance = colorDistance(color, Color.parseColor(secondaries[rowPosition(secondaries, level)]));
+			if (distance < bestDistance) {
+				best = level;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the closest shade anywhere on the wheel, so a color from any level of any row can be
+	 * located, not only a row's primary entry.
+	 *
+	 * @param color color to match, compared by its red, green and blue channels only
+	 * @return two entries, the primary index and the level as used by getSecondaryColor, or null
+	 *         for a fully transparent color.
+	 */
+	public int[] findNearestWheelPosition(final int color) {
+		if (isTransparent(color)) {
+			return null;
+		}
+		int bestPrimary = -1;
+		int bestLevel = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int primary = 0; primary < 15; primary++) {
+			final String[] secondaries = getColorRow(primary);
+			for (int level = 0; level < 15; level++) {
+				final int distance = colorDistance(color, Color.parseColor(secondaries[rowPosition(secondaries, level)]));
+				// Duplicated shades resolve to the lowest primary index, then the lowest level.
+				if (distance < bestDistance) {
+					bestPrimary = primary;
+					bestLevel = level;
+					bestDistance = distance;
+				}
+			}
+		}
+		return new int[]{bestPrimary, bestLevel};
+	}
+
 	public int findGrayIndex(final int secondary) {
 		// Zero, the value Color.TRANSPARENT, is rejected; the bar view reports that value for
 		// touches outside its bitmap.
@@ -303,6 +383,29 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the gray bar closest to the given color, for colors that do not match an entry
+	 * exactly.
+	 *
+	 * @param color color to match, compared by its red, green and blue channels only
+	 * @return gray index, or -1 for a fully transparent color.
+	 */
+	public int findNearestGrayIndex(final int color) {
+		if (isTransparent(color)) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < GRAYSCALE_COLORS.length; index++) {
+			final int distance = colorDistance(color, Color.parseColor(GRAYSCALE_COLORS[index]));
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private String[] getColorRow(final int primary) {
 		String[] secondaries = null;
 		// Maps indexes 0..14 to rows in the order of this switch, not in the order the arrays are
@@ -357,6 +460,31 @@
 			break;
 		}
 		return secondaries;
+	}
+
+	// Position in the row for a level counted forward from the row's primary position, wrapping
+	// once at 15; shared by getSecondaryColor and the nearest-match lookups so levels agree.
+	private int rowPosition(final String[] secondaries, final int level) {
+		int idx = pickIndex(secondaries) + level;
+		if (idx > 14) {
+			idx = idx - 15;
+		}
+		return idx;
+	}
+
+	// Squared distance between the red, green and blue channels of two colors; alpha is ignored
+	// so a partly transparent pixel still matches its opaque table entry.
+	private int colorDistance(final int first, final int second) {
+		final int red = Color.red(first) - Color.red(second);
+		final int green = Color.green(first) - Color.green(second);
+		final int blue = Color.blue(first) - Color.blue(second);
+		return (red * red) + (green * green) + (blue * blue);
+	}
+
+	// A fully transparent color carries no usable channels; the bar view reports
+	// Color.TRANSPARENT for touches outside its bitmap.
+	private boolean isTransparent(final int color) {
+		return Color.alpha(color) == 0;
 	}
 
 	// position of the primary color within its row
